The live broadcast card on the staff home screen is refreshed in place, but it keeps pieces of whatever it showed before. When an upcoming broadcast goes live, the status reads 直播中 while the living icon stays hidden and the text keeps the indent meant for upcoming ones. When a live broadcast gives way to an upcoming one, the audience and order figures of the finished broadcast remain. Staff can read wrong numbers. After every refresh the card should show only what belongs to the current broadcast, exactly as a freshly created card would, with existing wording kept.

The card is one view that gets bound again and again. The staff home binding holds it as a single StaffLivingPromoteView, and refresh passes each non-empty result to setLiveInfo, so the same instance probably lives through several broadcasts. That makes it important that a bind leaves nothing behind from the one before it.

The status part of setLiveInfo does not meet that requirement. It is a when with a live branch, an upcoming branch and an else, and each branch writes only the views it cares about. The two working branches do not write the same set of views, so whatever one of them sets and the other ignores survives the switch.

In one direction the leftovers are the icon and the margin. The upcoming branch calls imgLiving.visible(false) and gives tvLivingStr a left margin of 4dp. The live branch loads img_living_red1 into imgLiving but never makes it visible again, and it never touches the margin. Take a card bound to an upcoming broadcast and then to the same one once it has started: today it says 直播中, the picture is loaded into a hidden view, and the text still sits at the 4dp indent.

In the other direction the leftovers are figures. The live branch fills tvNewAudience, tvOldAudience, tvOrderCustomer and tvSpreadOrder; the upcoming branch writes none of them. With livePeopleCount 12 and liveOrderCount 3 the live bind gives 新增观众12人, 老观众12人, 成交客户3人 and 推广订单3. If the next refresh brings an upcoming broadcast, the status becomes 即将开播 and the start line becomes 计划开始, yet those four texts are still there and describe the wrong broadcast.

The smallest repair would be an imgLiving.visible(true) and a margin reset in the live branch, plus four resets in the upcoming one. That works today, but it keeps the cause: the branches would still have to agree by hand on which views they own, and the next view or status would bring the same slip. I prefer a shape in which a branch cannot forget a view.

So each status describes the status part of the card as a value, a small private StatusSection holding the status text, whether the living icon shows, the left margin, the start time line, the audience line and the four figure texts. None of its fields has a default, so a branch that leaves one out does not compile. A single function, bindStatusSection, then writes all of them every time. The when only decides what to show, and the writing happens in one place.

The fields are plain strings, numbers and a list of texts rather than the live model itself. The formatting with timeFormat and getIfNullValue stays inside setLiveInfo, where liveInfo and dynamicInfo are already at hand, and the binding function knows nothing about the model. That also keeps every visible wording in the branch it belongs to.

The question is what the neutral values are. For an upcoming broadcast a fresh card shows whatever text the layout gives the four figure views, and for a live one it uses whatever margin the layout gives tvLivingStr. I don't want to invent zeros or a margin of 0, because either could change what a first bind shows. Instead I read the four texts and the margin once, right after the layout is inflated and before anything can overwrite them. An upcoming broadcast then goes back to the layout texts, and a live one to the layout margin.

Those properties have to stand after the init block, because Kotlin runs initialisers in the order they are written and the views only exist once inflate has run. For the margin I use a safe cast that falls back to 0, so building the view cannot start throwing over layout params. The binding function keeps the plain cast to ConstraintLayout.LayoutParams, which the surrounding try/catch covers as it does now. The live path now runs that cast too, but on the same view and params type the upcoming path already relies on.

With the new shape the first example gives 直播中, a visible icon loaded with img_living_red1, and the layout margin. In the second, the status is 即将开播, the icon is hidden, the margin is 4dp, and the four figures show the layout texts again instead of 12 and 3. A first bind on a new card should look the same as today, assuming the layout leaves the living icon visible, which is very likely since the live branch loads a picture into it without ever showing it.

The else branch needs a decision too. At present it sets the card to GONE and execution carries on into the bindings below, starting with the related-moment text. With a section that may be null, the natural thing is to hide the card and return. Users see a hidden card either way; the one difference is that the buttons of that hidden card are no longer rebound to an entry nobody can see. The next displayable result runs through the whole function and binds them afresh. The header mentions paused broadcasts among those queried, and whether isLiveNow covers them still has to be checked; I leave that decision alone.

The four figure views now form a group with a fixed order, which the section's text list follows. I keep them in one list and use it for reading the layout texts, for writing the figures, and for attaching the shared click listener. A separate handwritten listing for the listener would be one more place to fall out of step. The four task, comment, viewer and share buttons keep their own calls, since they carry no status text.

I leave one oddity as it is: the live figures interpolate livePeopleCount directly, while the audience line goes through getIfNullValue. That is a matter of wording for missing values, not of leftovers, and changing it here would blur the purpose. The order of the status checks also stays, so an entry that passes both is still treated as live.

A test should bind one instance twice and compare it with a new instance bound once to the second result, in both directions. For upcoming then live it should pin the icon's visibility and the left margin of tvLivingStr; for live then upcoming, the four figure texts and the hidden icon. A third case should feed an entry that is neither live nor upcoming and expect GONE, followed by a live one that brings the card back fully bound. Comparing with a fresh card is better than hard-coding layout texts, because it states the rule itself and survives a change of layout.

@@ -4,8 +4,10 @@
  * queries living, paused and upcoming broadcasts with a page size of one and parses the reply into
  * StaffHomeLiveResp. refresh then passes a non-empty result to setLiveInfo and invokes
  * onRefreshFinish in both its success and error callbacks. setLiveInfo binds text, images and
- * click handlers from the first entry that has liveInfo, and setMessageCount formats the badge
- * counters. The context must be a FragmentActivity, because refresh and the related-moment button
+ * click handlers from the first entry that has liveInfo. The views that differ between a live and
+ * an upcoming broadcast are described by a StatusSection and written together, so a reused card
+ * keeps nothing of the broadcast it showed before. setMessageCount formats the badge counters.
+ * The context must be a FragmentActivity, because refresh and the related-moment button
  * cast it to one.
  */
 package com.briralia.handshop.view.home
@@ -62,8 +64,18 @@
         LayoutInflater.from(context).inflate(R.layout.view_staff_living_promote, this, true)
     }
 
+    // The four broadcast figures, in the order in which StatusSection.statTexts lists their texts.
+    private val statViews: List<TextView> =
+        listOf(tvNewAudience, tvOldAudience, tvOrderCustomer, tvSpreadOrder)
+    // What the layout gives these views before any broadcast is bound. These values are read right
+    // after inflation, so they must stay below the init block.
+    private val layoutStatTexts: List<CharSequence> = statViews.map { it.text }
+    private val layoutStatusLeftMargin: Int =
+        (tvLivingStr.layoutParams as? ConstraintLayout.LayoutParams)?.leftMargin ?: 0
+
     // Wraps the whole body in try/catch, so an exception such as a failed layout-params cast is
-    // only printed and leaves the view partly bound.
+    // only printed and leaves the view partly bound. An entry that is neither live nor upcoming
+    // hides the card and returns before the buttons are bound.
     @SuppressLint("CheckResult")
     fun setLiveInfo(staffHomeLiveResp: StaffHomeLiveResp?) {
         try {
@@ -102,45 +114,41 @@
                 // The description is hidden when getCommission(1) yields null or empty text.
                 visible(!text.isNullOrEmpty())
             }
-            when {
+            val section = when {
                 // isLiveNow is checked first, so a record that would pass both checks is shown as
                 // live.
-                liveInfo.isLiveNow() -> {
-                    ViewUtils.setVisible(tvAudienceNum)
-                    tvLivingStr.text = "直播中"
-                    ImageProxy.loadImage(imgLiving, R.drawable.img_living_red1)
-                    tvLiveStartTime.text =
-                            "开始时间：${liveInfo.startTime.timeFormat("yyyy-MM-dd HH:mm")}"
-                    tvAudienceNum.text = "观看人数：${dynamicInfo.livePeopleCount.getIfNullValue()}"
-                    tvNewAudience.text = "新增观众${dynamicInfo.livePeopleCount}人"
-                    tvOldAudience.text = "老观众${dynamicInfo.livePeopleCount}人"
-                    tvOrderCustomer.text = "成交客户${dynamicInfo.liveOrderCount}人"
-                    tvSpreadOrder.text = "推广订单${dynamicInfo.liveOrderCount}"
-
-                }
+                liveInfo.isLiveNow() -> StatusSection(
+                    statusText = "直播中",
+                    showLivingIcon = true,
+                    statusLeftMargin = layoutStatusLeftMargin,
+                    startTimeText = "开始时间：${liveInfo.startTime.timeFormat("yyyy-MM-dd HH:mm")}",
+                    audienceText = "观看人数：${dynamicInfo.livePeopleCount.getIfNullValue()}",
+                    statTexts = listOf(
+                        "新增观众${dynamicInfo.livePeopleCount}人",
+                        "老观众${dynamicInfo.livePeopleCount}人",
+                        "成交客户${dynamicInfo.liveOrderCount}人",
+                        "推广订单${dynamicInfo.liveOrderCount}"
+                    )
+                )
                 // Upcoming broadcasts hide the living image, add a 4dp left margin to the status
-                // text and show the planned start time; any other status hides the card, but the
-                // bindings after the when block still run.
-                liveInfo.liveWillStart() -> {
-                    ViewUtils.setVisible(tvAudienceNum)
-                    tvAudienceNum.text = "曝光：${dynamicInfo.livePeopleCount.getIfNullValue()}"
-                    tvLivingStr.text = "即将开播"
-                    tvLivingStr.apply {
-                        // The params are changed in place and then assigned back so that the new
-                        // margin is applied.
-                        layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                            leftMargin = 4f.dip2px()
-                        }
-                    }
-                    imgLiving.visible(false)
-                    tvLiveStartTime.text = "计划开始：${liveInfo.planStartTime.timeFormat("yyyy-MM-dd HH:mm")
-                        }"
-
-                }
-
-                else -> visibility = View.GONE
-
-            }
+                // text and show the planned start time. They have no figures yet, so the layout
+                // texts come back.
+                liveInfo.liveWillStart() -> StatusSection(
+                    statusText = "即将开播",
+                    showLivingIcon = false,
+                    statusLeftMargin = 4f.dip2px(),
+                    startTimeText = "计划开始：${liveInfo.planStartTime.timeFormat("yyyy-MM-dd HH:mm")}",
+                    audienceText = "曝光：${dynamicInfo.livePeopleCount.getIfNullValue()}",
+                    statTexts = layoutStatTexts
+                )
+
+                else -> null
+            }
+            if (section == null) {
+                visibility = View.GONE
+                return
+            }
+            bindStatusSection(section)
             // Builds "有" followed by the related-moment count in the primary colour, for example
             // "有5个动态".
             btnRelativeMoment.text = TextSpanHelper.newInstance().apply {
@@ -181,10 +189,7 @@
                     liveHelper.onLiveListViewClick(view,liveResp)
                 }
             }
-            tvNewAudience.setOnClickListener(listener)
-            tvOldAudience.setOnClickListener(listener)
-            tvOrderCustomer.setOnClickListener(listener)
-            tvSpreadOrder.setOnClickListener(listener)
+            statViews.forEach { it.setOnClickListener(listener) }
             btnSeeTask.setOnClickListener(listener)
             btnComment.setOnClickListener(listener)
             btnViewer.setOnClickListener(listener)
@@ -194,6 +199,29 @@
         }
 
     }
+    // Writes every view that depends on the broadcast status, whatever the status is, so that a
+    // second bind leaves nothing of the first one behind.
+    private fun bindStatusSection(section: StatusSection) {
+        tvLivingStr.apply {
+            text = section.statusText
+            // The params are changed in place and then assigned back so that the new margin is
+            // applied.
+            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                leftMargin = section.statusLeftMargin
+            }
+        }
+        imgLiving.visible(section.showLivingIcon)
+        if (section.showLivingIcon) {
+            ImageProxy.loadImage(imgLiving, R.drawable.img_living_red1)
+        }
+        tvLiveStartTime.text = section.startTimeText
+        ViewUtils.setVisible(tvAudienceNum)
+        tvAudienceNum.text = section.audienceText
+        statViews.forEachIndexed { index, statView ->
+            statView.text = section.statTexts[index]
+        }
+    }
+
     // The block passed to visible formats the badge. A count below 1000 shows its digits with a
     // 7dp right margin (42 gives "42"), and 1000 or more shows "999+" with 10dp. The parent must
     // use FrameLayout params, or the cast throws.
@@ -264,4 +292,15 @@
         })
 
     }
+
+    // What the card shows for one broadcast status. No field has a default, so each status has to
+    // decide about every one of them. statTexts follows the order of statViews.
+    private class StatusSection(
+        val statusText: String,
+        val showLivingIcon: Boolean,
+        val statusLeftMargin: Int,
+        val startTimeText: String,
+        val audienceText: String,
+        val statTexts: List<CharSequence>
+    )
 }
